A button made with an explicit width, or whose width is set afterwards, paints its label at full length even when the text is wider than the box. The label then spills past the filled rectangle on both sides and over neighbouring items. Buttons should keep their label inside their own box: when the text does not fit, show as much of its start as fits, followed by "...". Buttons whose width comes from their text, whether from the standard constructor or the compact factory, must look exactly as they do today.

Today the label's size and its painting are separate concerns. The main constructor measures the text with `font.stringWidth` and sets the width to that plus 24. `createCompact` does the same but adds 8, and the three-argument constructor overwrites the width with whatever the caller passes. Both painters then call `ImageUtil.drawCentered` with the whole of `this.text`, centred on `this.x + (this.width >> 1)`. Nothing ties the drawn text to the box. When the width is smaller than the text, the label is still drawn in full, centred, and hangs out on both sides of the `fillRect`. This is easy to trigger, because the width constructor exists for callers who want a fixed width. `width` is also an ordinary field, so it can change after construction.

The fix is to decide at paint time which string to draw, based on the current width. Deciding in the constructor is not enough. `createCompact` and the width constructor both set `width` after the main constructor has run, and anyone can assign it later, so only the width at the moment of painting is reliable. A private helper returns the fitted label, and both `paintPlain` and `paintFocused` pass its result to `drawCentered` instead of `this.text`. The colour logic, the fill and the centring point stay exactly as they are.

For the room available I use `width - 4`. The 4 appears in both sizing formulas, so I treat it as the border the button always keeps. The compact factory already leaves 2 + 2 on top of it, and the main constructor leaves 10 + 10. A button sized by either path therefore always has at least `textWidth` pixels of room and is never cut. Those two paths, including the one used for the search button, paint exactly what they paint now.

When the text is too wide, I measure "..." with the button's font and then shorten the prefix with `Font.substringWidth(text, 0, length)` until prefix plus ellipsis fits. `substringWidth` belongs to the same `javax.microedition.lcdui.Font` class the file already uses, so no new import is needed. If even the ellipsis is wider than the room, the helper drops it and keeps only the prefix that fits, which can shrink to nothing. That way the result never draws outside the box. A width below 4 gives negative room, the loop reaches length 0, and the label is simply blank. Cutting by characters works equally for Latin text and for the CJK labels the program uses, because `substringWidth` measures whatever is actually there.

`font` can be null in the painters, which is why both check it before `setFont`. In that case the helper cannot measure anything, so it returns the text unchanged and keeps today's behaviour. A null text is returned as is for the same reason, and `drawCentered` receives the same value it gets now.

Shortening is a loop of width measurements, and painting happens often on a device. So the helper remembers the text, font and width it last fitted, plus the result, and reuses that result while all three are unchanged. Text and font are compared by reference, which is cheap and safe: a new string that happens to be equal only causes one extra computation. Any change of width, font or text is picked up at the next paint.

An example, assuming a font where the label measures 40 pixels and "..." measures 9. With the main constructor the width is 64 and the room is 60, so the text fits and is drawn whole. That is the same as now. With the width constructor and width 30, the room is 26. Today the 40-pixel label is drawn centred at `x + 15` and overflows the box by 5 pixels on each side. With the change, the prefix may use at most 17 pixels, so the longest such prefix plus "..." is drawn, centred in the same place and inside the box. With width 10 the room is 6, the ellipsis no longer fits, and only a prefix of at most 6 pixels is shown.

The file header's comment describes how the button paints, so it gets one sentence explaining that a too-narrow width cuts the label. The width constructor gets a short comment saying the same at the place where callers choose such a width. The `highlighted` comment and the constructor's sizing comment stay true and are left alone. No public names or signatures change.

A test should pin down several cases. A label from the main constructor and one from `createCompact` are drawn unchanged. A width constructor narrower than the text yields a prefix ending in "..." whose measured width is at most `width - 4`. A very small width yields a prefix without the ellipsis, or nothing. Changing `width` between two paints changes the drawn label. A null font leaves the text untouched.

@@ -2,7 +2,8 @@
  * A button item that sizes itself from its font and text and paints a centred label over a filled
  * box. The fill and text colours depend on whether it is drawn focused and on the highlighted
  * flag. The compact factory and the width constructor both run the main constructor and then
- * overwrite the width, so the height always comes from the font.
+ * overwrite the width, so the height always comes from the font. When the width leaves less room
+ * than the text needs, the label is cut to fit inside the box and ends with "...".
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     * colour; in the plain painter it switches only the text colour.
     */
    public boolean highlighted;
+
+   private static final String ELLIPSIS = "...";
+
+   // The label last fitted to the box, and the text, font and width it was fitted for.
+   private String fittedSource;
+   private Font fittedFont;
+   private int fittedWidth;
+   private String fittedLabel;
 
    public LabelButton(String text, Font font) {
       this.highlighted = true;
@@ -34,6 +43,10 @@
       return button;
    }
 
+   /**
+    * Uses the given width instead of the one measured from the text. If it is narrower than the
+    * text plus 4 pixels, the painted label is cut and ends with "...".
+    */
    public LabelButton(String text, Font font, int width) {
       this(text, font);
       this.width = width;
@@ -44,6 +57,44 @@
     * paintPlain and paintFocused.
     */
    public void paintContent(Graphics graphics) {
+   }
+
+   /**
+    * Returns the label as it fits inside the box, keeping 4 pixels of border. A text that is too
+    * wide is cut and ends with "...", or with nothing when even that does not fit. The result is
+    * kept until the text, font or width changes.
+    */
+   private String fittedText() {
+      if(this.text == null || this.font == null) {
+         return this.text;
+      }
+
+      if(this.text == this.fittedSource && this.font == this.fittedFont && this.width == this.fittedWidth) {
+         return this.fittedLabel;
+      }
+
+      int available = this.width - 4;
+      String label = this.text;
+      if(this.font.stringWidth(label) > available) {
+         int ellipsisWidth = this.font.stringWidth(ELLIPSIS);
+         boolean withEllipsis = ellipsisWidth <= available;
+         int reserved = withEllipsis ? ellipsisWidth : 0;
+         int length = this.text.length();
+         while(length > 0 && this.font.substringWidth(this.text, 0, length) + reserved > available) {
+            --length;
+         }
+
+         label = this.text.substring(0, length);
+         if(withEllipsis) {
+            label = label + ELLIPSIS;
+         }
+      }
+
+      this.fittedSource = this.text;
+      this.fittedFont = this.font;
+      this.fittedWidth = this.width;
+      this.fittedLabel = label;
+      return label;
    }
 
    public final void paintPlain(Graphics graphics) {
@@ -59,7 +110,7 @@
          graphics.setColor(6323083);
       }
 
-      ImageUtil.drawCentered(graphics, this.text, this.x + (this.width >> 1), this.y + (this.height >> 1));
+      ImageUtil.drawCentered(graphics, this.fittedText(), this.x + (this.width >> 1), this.y + (this.height >> 1));
    }
 
    public final void paintFocused(Graphics graphics) {
@@ -80,7 +131,7 @@
          graphics.setColor(6323083);
       }
 
-      ImageUtil.drawCentered(graphics, this.text, this.x + (this.width >> 1), this.y + (this.height >> 1));
+      ImageUtil.drawCentered(graphics, this.fittedText(), this.x + (this.width >> 1), this.y + (this.height >> 1));
    }
 
    public final void paintBackground(Graphics graphics, int index) {
